When the old phone receives the new phone's transfer data but cannot use it, because it is unreadable, empty, or there is no ODA handler, it only writes a log line and the transfer silently stops. The transfer callback should be given an error saying which of these happened, so the old phone's side can react. Callers that pass no callback must keep working, and the log line stays.

The target for the new phone's data is built as a lambda that hands over only the data, although create receives a TransferCallback and the branch above it passes that callback on. Inside onNewDeviceTransferData a JsonParseException is swallowed by setting info to null, and one condition then covers a missing info and a missing handler together. All of these end in the same log line and a return. Nothing outside the log learns that the message led nowhere, and even the log does not say which cause it was.

The callback is already in scope where the lambda is made, so the natural step is to pass it along and call onError. Returning an empty Optional from create is no alternative, because create knows only the type and the data arrives later. Throwing from the target would push the failure into the message handling that runs it, which today gets a quiet return. OdaTransferHandler passes its transferCallback to create whatever msg.arg1 holds, so the call there needs no change.

Separate reasons are only possible if the single condition is split. Unreadable data reports the exception's own text, data that parses to nothing reports "No transfer data", and a missing handler reports "No ODA handler". The data is checked first, so if both the data and the handler are missing, the data is what gets reported, and there is exactly one error per message. With good data and a handler, the path is as before: setTransferInfo, then bindService, then message 6077. A service that never connects is still not reported; that would need something from OdaServiceManager, and I leave it alone.

The callback is never touched in this branch today, so a null one does no harm on the old phone. I have to assume that some caller may rely on that, which is why the small helper that reports a failure checks for null before calling onError. The helper also keeps the existing log text as a fixed string. I don't put the exception text into the log, since logError may treat its argument as a format pattern and the peer's data could contain a percent sign. What the callback does with an error on the old phone still has to be checked; it probably treats it like one on the new phone.

Take the data "[]": Gson expects an object and throws, so today info becomes null, the line is logged and the callback hears nothing. Afterwards the same line is logged and onError receives the exception's text. Take an empty string: Gson gives null, today with the same silence, afterwards with onError("No transfer data"). A test should pin down those two, a readable message such as "{}" with no handler giving "No ODA handler", a null callback passing through each failure without an exception, and a readable message with a handler producing no error at all.

@@ -32,7 +32,7 @@
             return Optional.of(data -> onOldDeviceTransferData(data, callback));
         }
         if (type == D2dTransferState.NEW_TRANSFER_DATA_FROM_NEW_DEVICE_TO_OLD_DEVICE.getValue()) {
-            return Optional.of(data -> onNewDeviceTransferData(data));
+            return Optional.of(data -> onNewDeviceTransferData(data, callback));
         }
         LogUtils.logInfo(TAG, "create() no target for type %s", type);
         return Optional.empty();
@@ -42,21 +42,35 @@
      * The old phone takes the new phone's transfer data (the chosen SIM, the new phone as the ODA
      * service describes it): the ODA handler keeps it and connects to the ODA service for the
      * device-to-device transfer (6077), which asks the SIM's operator for the plan on the new phone.
+     * Data that can't be read or is empty, or a missing handler, is reported as an error.
      */
-    private static void onNewDeviceTransferData(String data) {
+    private static void onNewDeviceTransferData(String data, TransferCallback callback) {
         D2dNewDeviceTransferInfo info;
         try {
             info = new Gson().fromJson(data, D2dNewDeviceTransferInfo.class);
         } catch (JsonParseException e) {
-            info = null;
+            onNewDeviceTransferFailed(e.toString(), callback);
+            return;
+        }
+        if (info == null) {
+            onNewDeviceTransferFailed("No transfer data", callback);
+            return;
         }
         OdaEventHandler handler = OdaServiceManager.getInstance().getHandler();
-        if (info == null || handler == null) {
-            LogUtils.logError(TAG, "onNewDeviceTransferData() no transfer data or ODA handler");
+        if (handler == null) {
+            onNewDeviceTransferFailed("No ODA handler", callback);
             return;
         }
         handler.setTransferInfo(info);
         OdaServiceManager.getInstance().bindService(binder -> handler.obtainMessage(6077, binder).sendToTarget());
+    }
+
+    /** Logs that the old phone can't go on, and tells the callback why; it may have no callback. */
+    private static void onNewDeviceTransferFailed(String reason, TransferCallback callback) {
+        LogUtils.logError(TAG, "onNewDeviceTransferData() no transfer data or ODA handler");
+        if (callback != null) {
+            callback.onError(reason);
+        }
     }
 
     private static void onOldDeviceTransferData(String data, TransferCallback callback) {
